The redeem option list keeps every button tappable at all times. Once a user taps an option, the screen usually starts a redeem request, but nothing stops a second tap, or a tap on a different option, from firing the callback again while the first request is still running. That can lead to duplicate or conflicting redeem attempts. The screen that owns the list should be able to switch all option buttons off and back on, with disabled buttons looking dimmed. It should also be able to ask for the buttons to lock themselves as soon as one is tapped. Screens that use neither should behave exactly as they do today.

Today the adapter binds each row by setting the redeemNow text to "coins Coin = amount" and installing a click listener that passes the row's RedeemOptionModel.DataBean to onRedeemOptionClick.onClick. Nothing in the bind looks at any state besides the bean. Every button is always enabled, and every tap always reaches the callback. The screen that builds this adapter passes this::makeRequest as the callback, so each tap probably starts a redeem request. Two quick taps, or a tap on one option followed by a tap on another, start two requests. The adapter has no way to stop that, and the owning screen has no way to tell the adapter to.

I want the adapter to hold a single enabled flag for the whole list. The bind applies the flag to redeemNow through setEnabled and a dimmed alpha. The click lambda also checks the flag, so even a tap that was already queued when the flag flipped is dropped. A public setter changes the flag and calls notifyDataSetChanged, so rows that are on screen are rebound at once and pick up the new look. The setter returns early when the value does not change, which avoids needless rebinds. A getter lets the screen ask for the current state.

Locking could be left entirely to the caller: disable the list at the start of makeRequest and enable it again when the request finishes. That works, but it means every caller has to remember to lock in its own callback. So I also add an opt-in lock-on-click switch. When it is set, the lambda disables the list before it calls onRedeemOptionClick.onClick. The order matters. If the callback decides right away that it cannot redeem, for example because of a failed check, and calls setOptionsEnabled(true) in the same call, that re-enable wins. It would not win if the lock came after the callback.

The switch is off by default, and the enabled flag starts at true. So the existing construction with activity, optionList and this::makeRequest compiles unchanged, and it produces exactly today's behaviour: every button is enabled at full alpha, and every tap calls the callback. I deliberately avoid locking automatically for everyone. The current caller does not know it would have to unlock, so the list would go dead after the first tap.

I considered disabling only the tapped row, or disabling rows the user cannot afford. Per-row state would need a position or id set that survives recycling. Affordability would need a comparison against a coin balance, and the adapter only ever turns getAmountCoins into text, so it has no numeric type it can rely on. A list-wide flag matches the real need, one redeem at a time, and touches only View methods. setEnabled and setAlpha exist on whatever widget redeemNow is, since it already takes setText and setOnClickListener.

Take an option with amountCoins 500 and amount "10". Under the present lines the button reads "500 Coin = 10", and two taps call onClick twice with that bean. Under the new lines with default settings it is identical. With setLockOnClick(true), the first tap sets the flag to false, calls onClick once, and the rows are then rebound so every button is disabled at alpha 0.5. A second tap on the same or any other row does nothing until the screen calls setOptionsEnabled(true). After that the buttons return to alpha 1 and accept taps again.

Some edge cases. Calling setOptionsEnabled from inside the click listener is safe, because the click is not delivered during layout, so notifyDataSetChanged is allowed there. Rows bound later while the list is locked come up disabled, because the bind reads the flag each time. That covers scrolling and recycled holders, and the comment about the listener reporting the bean of its current position stays true. The lock-on-click setter does not rebind anything, because it changes no visible state.

The file header comment describes what tapping does. I extend it to say the caller can disable the buttons and can ask them to lock on tap, so it stays accurate. The new fields and methods get short comments in the same style as the existing ones.

A test should cover three things. With defaults, a bound row is enabled at alpha 1, and two performClick calls reach the callback twice. After setOptionsEnabled(false), a bound row is disabled at alpha 0.5 and performClick reaches nothing. With lock-on-click on, the first click reaches the callback once and leaves isOptionsEnabled false, and a callback that re-enables the list in the same call leaves it true.

@@ -1,7 +1,9 @@
 /*
  * Lists redeem choices, each a RedeemOptionModel.DataBean, as a button reading "coins Coin =
  * amount". Tapping a button hands that row's bean to the onRedeemOptionClick callback given at
- * construction, so the caller decides what redeeming does.
+ * construction, so the caller decides what redeeming does. The caller can also disable every
+ * button, for example while a redeem request is running, and can ask for the buttons to disable
+ * themselves as soon as one is tapped.
  */
 package com.talterel.wallpaperswala.adapter;
 
@@ -23,11 +25,39 @@
     private Activity activity;
     private ArrayList<Object> arrayList;
     private onRedeemOptionClick onRedeemOptionClick;
+    // When false every redeemNow button is disabled and dimmed, and taps are ignored.
+    private boolean optionsEnabled = true;
+    // When true a tap disables all options before the callback runs; off by default.
+    private boolean lockOnClick = false;
 
     public RedeemOptionAdapter(Activity activity, ArrayList<Object> arrayList, onRedeemOptionClick onRedeemOptionClick) {
         this.activity = activity;
         this.arrayList=arrayList;
         this.onRedeemOptionClick=onRedeemOptionClick;
+    }
+
+    /**
+     * Enables or disables every redeem button. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
+    /**
+     * When set, tapping any button disables all of them before the callback runs, so a second
+     * tap cannot start another redeem. The caller turns them back on with setOptionsEnabled(true).
+     */
+    public void setLockOnClick(boolean lockOnClick) {
+        this.lockOnClick = lockOnClick;
     }
 
     /**
@@ -48,9 +78,19 @@
         RedeemOptionModel.DataBean redeemOptionData= (RedeemOptionModel.DataBean) arrayList.get(position);
         // For example, amountCoins 500 and amount "10" show "500 Coin = 10".
         viewHolder.getBinding().redeemNow.setText(""+redeemOptionData.getAmountCoins()+" Coin = "+redeemOptionData.getAmount());
+        // Enabled state is read on every bind, so rows scrolled in while locked come up disabled.
+        viewHolder.getBinding().redeemNow.setEnabled(optionsEnabled);
+        viewHolder.getBinding().redeemNow.setAlpha(optionsEnabled ? 1f : 0.5f);
         // The listener is replaced on each bind and holds the bean bound at this position, so a
-        // recycled row reports its new option.
+        // recycled row reports its new option. The lock is applied before the callback so the
+        // callback can re-enable the options straight away if it does not redeem.
         viewHolder.getBinding().redeemNow.setOnClickListener(v->{
+            if (!optionsEnabled) {
+                return;
+            }
+            if (lockOnClick) {
+                setOptionsEnabled(false);
+            }
             onRedeemOptionClick.onClick(redeemOptionData);
         });
     }
